When a picked file has no readable path, tryGetPath copies it into the cache under a name made only of the current time in milliseconds, such as "1700000000000.pdf". The original file name is lost, so anything that shows, sends or attaches the copy carries a meaningless name. Also, two copies made in the same millisecond get the same name and the second overwrites the first. The copy should keep the name the provider reports, with the mime-derived extension added when that name has none. Name clashes in the cache should not overwrite earlier copies.

Today tryGetPath first asks getPath for a real path. It returns that path only when the file can actually be read. Otherwise it works out an extension from the mime type and builds a file in the cache directory named System.currentTimeMillis() + "." + extension. It then copies the stream into that file. The extension logic is reasonable: MimeTypeMap first, then the text after the slash, then an empty string for a null type. The weak part is the base name. It carries no information from the source, even though every content provider that serves openable documents can report a display name through OpenableColumns.DISPLAY_NAME.

This matters because the copy is what the rest of the app works with. Callers use tryGetPath for PDF attachments, shared files in bulk and generic URIs. Another caller probably passes the resulting path on to getFileExtension and to upload or display code. A user who shares "Homework 3.pdf" ends up with an attachment called "1700000000000.pdf". The timestamp scheme also has a quiet collision problem. The share flow maps a whole list of URIs through tryGetPath in a tight loop. Two copies made within the same millisecond, with the same extension, resolve to the same File. The second FileOutputStream then truncates the first copy, so two entries point at one file holding only the last content.

I want the copy to be named after the provider's display name when one exists, and to fall back to the timestamp name only when it does not. A new private helper, getDisplayName, queries the URI for OpenableColumns.DISPLAY_NAME. It mirrors getDataColumn: a try-with-resources cursor, moveToFirst, a column index check, and null on any failure with the stack trace printed. It only runs for content URIs. For any other scheme it returns null and the old naming is used. A file URI that getPath could not read would probably fail to open anyway, so that case is not worth handling.

A display name comes from another app, so I cannot use it as-is for a file name. A '/' in it would make new File(dir, name) point into a subdirectory that does not exist, or worse, outside the cache. I replace slashes with underscores and trim whitespace. I also strip trailing dots. That turns "." and ".." into empty strings, which are rejected, and turns "archive." into "archive". If nothing is left, the helper returns null and the timestamp name is used. Cleaning inside the helper means tryGetPath only ever sees a usable name or null.

The extension still matters to callers, which probably branch on getFileExtension of the returned path. So when the display name has no extension of its own, I append the mime-derived extension. The check uses getFileExtension on the name, which looks only after the last dot of the last segment. When the display name already has an extension, I keep it as the provider gave it rather than forcing the mime one. A provider that names a file "notes.txt" while reporting a different type is better served by its own name. The old code also used the mime extension only because it had nothing else.

Because display names repeat far more often than timestamps, clashes become likelier, not rarer, unless I guard against them. A second helper, uniqueFile, returns the plain name if nothing exists at that spot in the cache directory. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot only when that dot is not the first character, so ".nomedia" is treated as all base. I cap the search at 999 attempts and then fall back to the timestamp followed by an underscore and the name. That keeps the loop bounded. This also fixes the same-millisecond overwrite: a timestamp name that already exists gets a " (1)" suffix instead of being truncated.

I considered a per-call subdirectory named after the timestamp holding the original name. That keeps names pristine, but it changes the shape of the paths callers get and leaves a pile of empty folders in the cache. I also considered just prefixing the timestamp to the display name. That is simpler, but it still shows noise in the name and still collides within a millisecond. The numbered suffix is what users already expect from file managers.

Two examples. A content URI whose display name is "Homework 3.pdf", passed with "application/pdf". Today it becomes cache/1700000000000.pdf. With the change it becomes cache/Homework 3.pdf, and a second share of the same document becomes cache/Homework 3 (1).pdf rather than replacing the first. A camera provider reporting the name "scan" with "image/jpg" gets extension "jpg", from MimeTypeMap or else from the text after the slash. Today that gives cache/<millis>.jpg; afterwards it gives cache/scan.jpg.

Everything else stays as it was. The readable-path shortcut at the top is untouched, and so are the extension computation and the copy loop. Returning null on any open or copy failure, and on a null input stream, is unchanged. When the provider offers no display name, the result is the same timestamp name as before, including the slightly odd "<millis>." for a null mime type. The return value is still copy.getPath() and still lies in the cache directory. Callers that map null away keep working.

Existing comments need mending. The header says the content is copied into the cache "instead". I extend it to say the copy keeps the provider's file name. The tryGetPath Javadoc says the copy is "named after the mime type's extension", and the inline comment says it is named after the current time. Both become false, so I rewrite them to describe the display name, the appended extension, the timestamp fallback and the numbered suffix. The new import of android.provider.OpenableColumns sits next to the existing MediaStore import.

There is a small race: uniqueFile checks exists() before the FileOutputStream creates the file. Two threads copying files with the same name at the same moment could still pick the same target. Callers probably run these copies sequentially on one thread, so I accept that rather than adding locking to a static utility.

A test should pin down several cases. A content URI with a display name yields a file of exactly that name in the cache. A second call with the same name yields the " (1)" variant, and the first file's content is intact. A name without an extension gets the mime extension appended, and a name with one is left alone. A name containing '/' or made only of dots is cleaned, or falls back to the timestamp form. A provider returning no DISPLAY_NAME column gives the old "<millis>.<ext>" name.

@@ -3,7 +3,8 @@
  * file's extension, and turning a picked URI into a readable file path. getPath resolves document,
  * content and file URIs to paths through providers and the MediaStore DATA column. tryGetPath
  * builds on getPath and, when no readable path comes back, copies the content into the cache
- * instead. Failures give null rather than exceptions.
+ * instead, keeping the file name the provider reports where it can. Failures give null rather
+ * than exceptions.
  */
 package com.rennonor.SchoolDiary.util;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -109,7 +111,9 @@
 
     /**
      * Like getPath, but when the provider gives no readable file the content is copied into the
-     * app's cache, named after the mime type's extension, and that copy's path is returned.
+     * app's cache and that copy's path is returned. The copy keeps the provider's display name,
+     * with the mime type's extension added when the name has none; without a display name it is
+     * named after the current time. An existing file of that name gets a " (1)", " (2)" suffix.
      */
     public static String tryGetPath(Context context, Uri uri, String mimeType) {
         if (uri == null) return null;
@@ -126,9 +130,16 @@
         // Unknown mime types use the text after the slash, so "application/x-foo" gives "x-foo"; a
         // null type gives an empty extension.
         if (extension == null) extension = mimeType == null ? "" : mimeType.substring(mimeType.lastIndexOf('/') + 1);
-        // The copy is named after the current time in milliseconds and placed in the cache
-        // directory.
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "." + extension);
+        // The copy is named after the provider's display name, or after the current time in
+        // milliseconds when there is none, and placed in the cache directory without
+        // overwriting an earlier copy.
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            name = System.currentTimeMillis() + "." + extension;
+        } else if (getFileExtension(name).isEmpty() && !extension.isEmpty()) {
+            name = name + "." + extension;
+        }
+        File copy = uniqueFile(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
@@ -147,6 +158,48 @@
     }
 
     /**
+     * The provider's display name of a content URI, made safe for a file name: slashes become
+     * underscores, surrounding spaces and trailing dots are dropped. Gives null when there is no
+     * such name, when nothing usable is left, or when the query throws.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) return null;
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) name = cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null) return null;
+        name = name.replace('/', '_').trim();
+        // Trailing dots are dropped, which also turns "." and ".." into nothing.
+        while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A file of the given name in dir that does not exist yet. A taken name gets " (1)", " (2)"
+     * and so on before its extension; after 999 tries the current time is put in front instead.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        // A leading dot, as in ".nomedia", is part of the base name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+            if (!file.exists()) return file;
+        }
+        return new File(dir, System.currentTimeMillis() + "_" + name);
+    }
+
+    /**
      * Returns the first row's DATA column. It gives null when there is no cursor, no row or no
      * such column, or when the query throws.
      */
